Calling the activity popup's showWindow more than once goes wrong. Each call starts two new timer threads, and nothing stops what an earlier call scheduled. A second popup replaces the tracked one, so the first stays on screen forever. An earlier close can also take down the newer popup early.

Scheduling should work so that a new call replaces any pending show or close, and only one popup is ever up. Owners also need a public cancelWindow method to drop pending work when their activity goes away. A negative duration should still be refused, but before anything is queued.

Today showWindow creates two java.util.Timer objects on every call. Each one gets a single TimerTask that sends SHOW_POPUP_WINDOW or CLOSE_POPUP_WINDOW to the Handler and then cancels its own timer. The work does end on the Handler's thread. But each call spins up two background threads only to post two messages, and the calls know nothing about each other.

The real fault shows up when showWindow is called a second time before the first cycle ends. Each SHOW_POPUP_WINDOW message runs showPopupWindow, which, when info has a non-empty short description, builds a fresh PopupWindow and assigns it to mPopupWindow. Nothing dismisses the popup that field held before. Once the reference is overwritten, closePopupWindow can never reach the first popup, so it stays on screen with no code path that removes it.

The close side is wrong too. Take showWindow(5) at time zero and showWindow(5) again two seconds later. The first close timer fires at 5100 ms and dismisses whatever mPopupWindow is then, which is the second popup. That popup was shown at 2100 ms, so it lives for three seconds instead of five. The second close at 7100 ms then finds nothing to do.

The Handler already has everything needed to fix this without threads. Its sendEmptyMessageDelayed method queues a message for later, and removeMessages drops queued messages by their what value. So I plan to rewrite showWindow around the Handler. It first removes any pending SHOW_POPUP_WINDOW and CLOSE_POPUP_WINDOW messages, then queues the show after a 100 ms delay and the close after time seconds plus that delay. A new call then replaces the earlier schedule outright, and a stale close can never hit a newer popup. I will pull the 100 ms into a constant, SHOW_DELAY_MILLIS, because both delays depend on it.

I also considered keeping the timers and holding them in fields so a later call could cancel them. That keeps the thread cost, needs care around cancelling a timer whose task is already running, and still posts through the Handler anyway. The Handler's own queue already gives cancel by message type, so the Timer and TimerTask imports can go.

Replacing the schedule is not the whole fix. Even with one pending cycle at a time, showWindow may be called while a popup is still up, for instance after the first show has run but before its close. The new call drops that close. Unless the next show dismisses what is on screen, the old popup leaks exactly as before. So showPopupWindow starts by calling closePopupWindow. That method already does nothing when mPopupWindow is null or not showing, so the first show is unaffected. This makes "only one popup up" a rule of showPopupWindow itself, not something that depends on how it was reached.

A delayed show raises one more popup-specific problem. By the time SHOW_POPUP_WINDOW is handled, the owning activity may be finishing. showAtLocation needs a live window token from the parent view, and attaching to a finishing activity's window is what makes popups fail. Since the context is already cast to Activity in this method, I will return early when isFinishing() is true. The old timer path had the same exposure. It matters more now that owners are meant to rely on delayed messages.

Owners need an explicit way out as well. I will add a public cancelWindow method, named to sit beside showWindow. It removes both message types from the Handler and then calls closePopupWindow. An owner can call it from its own teardown so nothing appears after it leaves. Dropping the messages also means the Handler's queue no longer holds work that reaches back to this object and its context. The current caller in the radio screen only calls showWindow, and that still compiles and behaves the same for a non-negative duration.

The touch interceptor changes in a small way. It now calls cancelWindow instead of closePopupWindow after opening the detail or list page. After a touch, the scheduled close is pointless, so it should not sit in the queue. Any show still pending from a later showWindow call would only put a popup over the page that was just opened, so it should go too. The choice of page for show types 1 and 2, the "activityInfo" key and the false return all stay as they are.

Negative durations need care. Today time * 1000 + 100 is an int, and for time -1 it is -900. Timer.schedule throws IllegalArgumentException for a negative delay, but only after the show timer has already been scheduled. The Handler instead clamps a negative delay to zero and would quietly show and close almost at once. To keep the rejection a caller would see, showWindow throws IllegalArgumentException when time is negative, before it touches the queue. A rejected call then leaves neither a stray show nor a cancelled earlier schedule behind. I compute the close delay as a long, time * 1000L plus the show delay. So absurdly large durations no longer wrap around into a negative int, which today would also have thrown.

Timing for ordinary input stays the same. For time 5 the show is queued at 100 ms and the close at 5100 ms, matching the existing comment's example. For time 0 both are due at 100 ms. The Handler runs messages with equal due times in the order they were sent, so the show comes first and the close right after, as the old timers most likely did. For the two-call example above, the new code shows at 100 ms. The second call at 2000 ms drops the close pending for 5100 ms and queues a show at 2100 ms and a close at 7100 ms. At 2100 ms showPopupWindow dismisses the first popup and shows the second, which then closes at 7100 ms, a full five seconds later.

The file comment at the top and the closePopupWindow comment both describe the timers. The first says two one-shot timers post the messages; the second says the close timer and the touch handler may call it. I will rewrite both to describe the Handler scheduling and the new callers. The comment in showWindow about each timer cancelling itself so its thread ends also goes, since no thread exists any more. The Handler's own comment about being built on the UI thread still holds. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so showWindow's callers keep the same freedom.

A test should pin down several things. Two showWindow calls in a row produce exactly one visible popup, and it is the second. The second popup is not dismissed at the first call's close time. cancelWindow before the show delay means no popup ever appears. Touching the popup leaves no pending messages. A negative time throws without changing the state left by an earlier call. With a paused main looper, the delays of 100 ms and time seconds plus 100 ms can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with an activity's short description near the bottom-right of a parent view,
- * and opens that activity's page when it is touched. showWindow drives it: two one-shot timers
- * post show and close messages to a Handler. As a result, the popup is built and dismissed on the
- * Handler's thread rather than on the timer threads. The popup is kept in a field so both the
- * close step and the touch handler can dismiss it.
+ * and opens that activity's page when it is touched. showWindow drives it: it queues delayed show
+ * and close messages on a Handler, replacing any show or close still pending from an earlier call,
+ * so the popup is built and dismissed on the Handler's thread and no extra threads are started.
+ * The popup is kept in a field so the close step, the touch handler and cancelWindow can dismiss
+ * it, and a new show first dismisses the popup that is already up, so only one is ever visible.
  */
 package com.ctc.melvetra.itv.widget;
 
@@ -30,9 +31,6 @@
 import com.ctc.melvetra.itv.data.ActivitiesInfo;
 import com.ctc.melvetra.itv.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 活动信息弹窗 定义ActivityPopupWindow，打开弹窗，设置显示的文字、图片
  */
@@ -41,6 +39,12 @@
     private static final int SHOW_POPUP_WINDOW = 1;
 
     private static final int CLOSE_POPUP_WINDOW = 2;
+
+    /**
+     * Delay in milliseconds between a showWindow call and the popup appearing; the close is
+     * scheduled relative to the same call, so the popup stays up for the full requested time.
+     */
+    private static final long SHOW_DELAY_MILLIS = 100;
 
     private PopupWindow mPopupWindow;
 
@@ -89,6 +93,14 @@
      * 设置popup显示的样式,并显示到主界面上
      */
     final void showPopupWindow() {
+        // A popup still on screen from an earlier show is dismissed first, so the field never
+        // loses track of a visible popup and only one is up at a time.
+        closePopupWindow();
+        // The show runs after a delay, by which time the activity may be finishing; a popup
+        // cannot be attached to its window then, so nothing is shown.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(LayoutIds.tv_popup_activities, null);
         TextView txt = (TextView) view.findViewById(ViewIds.tv_popup_txt);
@@ -118,8 +130,9 @@
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
             final BaseActivity activity = (BaseActivity) context;
             // On touch down, it opens the detail page for show type 2 or the activity list for
-            // type 1, passing info under "activityInfo"; other types open nothing. It then
-            // dismisses the popup. Returning false lets the popup still handle the event.
+            // type 1, passing info under "activityInfo"; other types open nothing. It then drops
+            // any pending show or close and dismisses the popup. Returning false lets the popup
+            // still handle the event.
             mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
                 @Override
@@ -133,7 +146,7 @@
                         } else if (info.activityShowType == 1) {
                             activity.openActivity(ActivityActivity.class, bundle, 0);
                         }
-                        closePopupWindow();
+                        cancelWindow();
                         break;
                     }
                     return false;
@@ -149,11 +162,23 @@
      * 关闭弹窗
      */
     public void closePopupWindow() {
-        // Does nothing if the popup was never created or is already dismissed, so both the close
-        // timer and the touch handler may call it.
+        // Does nothing if the popup was never created or is already dismissed, so the close
+        // message, cancelWindow and a new show may all call it.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 取消尚未执行的显示和关闭，并关闭弹窗
+     */
+    public void cancelWindow() {
+        // Drops any show or close that showWindow has queued but not yet run, so nothing appears
+        // later and the Handler holds no pending work for this popup, then dismisses a popup that
+        // is already up. Owners can call it when their activity goes away.
+        handler.removeMessages(SHOW_POPUP_WINDOW);
+        handler.removeMessages(CLOSE_POPUP_WINDOW);
+        closePopupWindow();
     }
 
     /**
@@ -162,30 +187,17 @@
      * @param time 秒
      */
     public void showWindow(int time) {
+        // A negative time is refused before anything is queued, so an earlier schedule is left
+        // as it was.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         // For example, time 5 shows the popup after 100 ms and closes it at 5100 ms, so it stays
-        // visible for the given seconds. Each timer cancels itself after its one run so its thread
-        // ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = SHOW_POPUP_WINDOW;
-                handler.sendMessage(msg);
-                timer.cancel();
-            }
-        }, 100);
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = CLOSE_POPUP_WINDOW;
-                handler.sendMessage(msg);
-                timer2.cancel();
-            }
-        }, time * 1000 + 100);// pop显示时间
+        // visible for the given seconds. A call made while an earlier show or close is still
+        // pending replaces both, so the new popup is not closed early by the earlier close.
+        handler.removeMessages(SHOW_POPUP_WINDOW);
+        handler.removeMessages(CLOSE_POPUP_WINDOW);
+        handler.sendEmptyMessageDelayed(SHOW_POPUP_WINDOW, SHOW_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(CLOSE_POPUP_WINDOW, time * 1000L + SHOW_DELAY_MILLIS);// pop显示时间
     }
 }
